When a batch of message summaries is stored, every sender in it is also recorded as a contact, with no way to opt out. A caller who stores a folder containing the user's own sent mail, or automated senders, therefore has to accept those addresses as contacts or not store the batch at all. Let the caller name sender addresses to leave out of the contacts for that batch, matched without regard to letter case. Their messages must still be stored. Callers that name no addresses must see exactly what they see today.

Mode 2 does two things with one list: it stores the message summaries and then records their senders as contacts. The second step has no condition at all. The loop takes every `MessageSummary`, pairs `fromAddress` with `from`, and passes the whole list to `EmailContactCache.recordUsage`. Whoever starts the job chooses the messages but has no say over which senders count as contacts.

That is awkward because the two decisions are different. Whether a message belongs in the store depends on the folder being loaded; whether its sender is somebody worth remembering depends on who the sender is. The user's own address is the plainest case: it is the sender of everything the user has sent, yet it is hardly a contact. An automated sender is another. Trimming `items` beforehand does not help, since that would keep the messages out of the store as well.

I want the caller to supply the addresses, not have this class work them out. The job holds an `owner`, so deriving the user's own addresses from it is tempting, but that covers only one reason for leaving a sender out and fixes a policy inside a batch body. A plain yes-or-no switch for contacts is simpler still, but too coarse: a mixed folder would lose its genuine contacts along with the unwanted ones. A collection of addresses covers both needs.

A new mode number is a poor fit too. Any `state` outside 0 to 2 means deletion from the search cache, so giving another number a storing meaning would change what that number does today. It would also duplicate the mode 2 body for the sake of one condition. The job stays mode 2 and only carries one more piece of data.

For the way in, I follow the precedent of the mode 0 constructor, which fixes `state` itself. The new constructor takes the owner, the items, the addresses and the completion, and always sets `state` to 2. That way nobody can attach left-out senders to a job that would silently ignore them. It has four parameters like the existing one, but the last is a `Continuation` where the other has an `int`, so the two cannot be confused by overload resolution. The comment on the mode 0 overload speaks of a single four-argument constructor, so its wording has to follow.

The easiest thing to get wrong is `create`. As the class comment says, `invoke` builds a fresh copy through `create` and runs that copy, not the instance the caller constructed. If the mode 2 branch kept building its copy from `owner`, `items`, `completion` and 2, the addresses would be lost before the loop ever ran, and the option would appear to do nothing. So that branch passes `skippedSenders` on. For an instance built through the existing constructor the set is empty, and so is the copy's.

Mail addresses turn up in mixed case, so an exact comparison would miss obvious matches. I keep the addresses in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `contains` ignore case without lowercasing anything and without depending on the device's locale. Nothing else is normalised: surrounding spaces or a display name wrapped around the address would not match, and the caller is expected to pass bare addresses. Filling a set of its own also means that a collection the caller changes later does not affect a job already constructed. `create` copies the set once more, which is a small price for what should be a short list.

That ordering throws when it is asked to compare null with a stored address. Today a summary whose `fromAddress` is null simply goes into the list as a pair with a null first element, and I do not want the option to turn that into a crash. The check therefore treats a missing address as not left out, and such a message is handled as it is now. A null inside the caller's own collection is a different matter: it is a mistake, the set rejects it at construction, and the constructor's comment says that null is not allowed.

Take a batch of three messages from `ann@example.org` named Ann, `Me@Example.org` named Me, and `list@example.org` named List. The present loop builds three pairs, in that order, and all three go to `recordUsage`. With `me@example.org` given as left out, the new loop builds two pairs, Ann and then List, while the list handed to `replaceMessages` still holds all three messages. With no addresses given, the set is empty, `contains` is false each time, and the same three pairs come out.

If every sender is left out, the list passed to `recordUsage` is empty. I do not add a special case for that, because an empty batch already leads to the same call with an empty list. The initial capacity is still computed from `items`, which is now an upper bound and not the exact size; that is harmless. The order of the two steps also holds: contacts come after storing, so a failure in `replaceMessages` still skips them.

The other jobs gain nothing but an empty set in a field they never read. Both existing constructors keep their signatures, so current callers compile as before. No caller passes addresses until it is changed to do so; which screens should is a separate decision that probably belongs with the view model.

A test should go through `invoke` and not call `invokeSuspend` on the constructed instance, because only that route proves `create` carries the addresses along. It should pin down that a left-out sender's message is still stored, that a difference in case still matches, that the remaining pairs keep message order, and that a null `fromAddress` passes through while addresses are set. One more case should build the job with the existing constructor and expect every sender to be recorded.

@@ -2,7 +2,8 @@
  * Coroutine body that runs one of four batch jobs against the owner's account store, chosen by
  * `state`. Mode 0 erases each account's stored secret and cached password and releases its mail
  * store. Mode 1 writes peeked summaries plus a key-to-snippet map into the search cache. Mode 2
- * stores message summaries and records their senders as contacts. Any other mode deletes the given
+ * stores message summaries and records their senders as contacts, except for the senders that the
+ * caller asks to leave out. Any other mode deletes the given
  * messages from the search cache. `invoke` builds a fresh copy through `create` and runs
  * `invokeSuspend` directly, because no branch ever suspends.
  */
@@ -13,8 +14,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SuspendBatchLambda extends SuspendLambda2 implements Function2 {
     /**
@@ -24,9 +29,16 @@
     public final int state;
     public final MailViewModel owner;
     public final ArrayList items;
+    /**
+     * Sender addresses that mode 2 leaves out of the contacts, matched without regard to case.
+     * Their messages are stored all the same. Empty when the caller names none, and always empty
+     * for the other modes, which do not read it.
+     */
+    public final Set<String> skippedSenders;
 
     public SuspendBatchLambda(MailViewModel owner, ArrayList items, Continuation completion, int state) {
         super(2, completion);
+        this.skippedSenders = Collections.emptySet();
         this.state = state;
         this.owner = owner;
         this.items = items;
@@ -34,13 +46,40 @@
 
     /**
      * Overload used for mode 0 only. The swapped order of the first two arguments is what tells it
-     * apart from the four-argument constructor.
+     * apart from the constructors that take four arguments.
      */
     public SuspendBatchLambda(ArrayList items, MailViewModel owner, Continuation completion) {
         super(2, completion);
+        this.skippedSenders = Collections.emptySet();
         this.state = 0;
         this.items = items;
         this.owner = owner;
+    }
+
+    /**
+     * Overload used for mode 2 only, for a batch in which some senders must not become contacts.
+     *
+     * @param items the `MessageSummary` objects to store, including those of left-out senders
+     * @param skippedSenders bare mail addresses to leave out of the contacts; may be empty, but
+     *     must not contain null. The addresses are copied, so later changes to the collection
+     *     have no effect on this job.
+     */
+    public SuspendBatchLambda(MailViewModel owner, ArrayList items, Collection<String> skippedSenders, Continuation completion) {
+        super(2, completion);
+        Set<String> senders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        senders.addAll(skippedSenders);
+        this.skippedSenders = senders;
+        this.state = 2;
+        this.owner = owner;
+        this.items = items;
+    }
+
+    /**
+     * Tells whether mode 2 leaves this sender out of the contacts. A missing address is never
+     * left out; the null check also keeps it away from the set, whose ordering rejects null.
+     */
+    private boolean isSkippedSender(String fromAddress) {
+        return fromAddress != null && this.skippedSenders.contains(fromAddress);
     }
 
     @Override
@@ -54,7 +93,8 @@
             case 1:
                 return new SuspendBatchLambda(owner, items, completion, 1);
             case 2:
-                return new SuspendBatchLambda(owner, items, completion, 2);
+                // `invoke` runs this copy, so the left-out senders have to be carried along.
+                return new SuspendBatchLambda(owner, items, this.skippedSenders, completion);
             default:
                 return new SuspendBatchLambda(owner, items, completion, 3);
         }
@@ -154,12 +194,17 @@
                 ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
                 for (MessageSummary message : (ArrayList<MessageSummary>) items) {
                     String fromAddress = message.fromAddress;
+                    // Only the contact is left out; the message itself is already stored.
+                    if (isSkippedSender(fromAddress)) {
+                        continue;
+                    }
                     String from = message.from;
-                    // Pairs each sender address with its display name, in message order.
+                    // Pairs each remaining sender address with its display name, in message order.
                     list.add(new Pair2((Object) fromAddress, from));
                 }
                 // Contacts are recorded only after the messages were stored, so a failure in
-                // `replaceMessages` skips this step.
+                // `replaceMessages` skips this step. The list is empty if every sender was left
+                // out, just as it is for an empty batch.
                 EmailContactCache.recordUsage(contactCache, list, 0, 6);
                 return unit;
             }
